When a call named in -Dcalls matches a public method that cannot take 0, such as one taking a String or two arguments, play still invokes it and fails with a bare reflection error. Such methods should be skipped, so a usable overload or a same-named dialog button can still match.

play walks activity.getClass().getMethods() and takes the first method whose name equals the call. It looks only at the parameter count: one parameter gets the boxed int 0, anything else gets no arguments. A public method like share(String) therefore gets invoke(activity, 0) and throws IllegalArgumentException "argument type mismatch". A two-parameter method gets invoke(activity) and throws "wrong number of arguments". Either way play returns nothing useful, and because the first match wins, a perfectly callable overload later in the array, or a dialog button with the same text, is never reached.

The fix is to treat a method as a Unity call only when it can be called from the name alone. That means no parameters, or one parameter that accepts the boxed 0. I want to keep everything that works today. Method.invoke unboxes the Integer and widens it, so int, long, float and double parameters all accept it. So do Integer, Number, Object and the other reference types for which isInstance(0) holds. I test exactly those and skip the rest, which still leaves byte, short, char, boolean and String parameters out. I considered ranking overloads or matching only on int, but ranking changes which method runs when several qualify, and an int-only check would drop long and float calls that succeed now. Skipping only the methods that would certainly fail changes no call that works today.

With share(String) as the only match and no dialog showing a "share" button, play now reaches the final throw with "no Unity call or dialog button: share". Today the same call ends in the reflection error. With setScore(long), both versions invoke it with 0. Some calls UnityPlayerActivityTest makes, such as "Rate Now" and "Maybe Later", contain spaces, so no method name can match them and they go to the dialog buttons just as they do now. The file header still says play looks for any public method with the call's name, so I reword it to say the method must take nothing or one number.

@@ -3,7 +3,8 @@
  * names in the "calls" system property, printing after each what dialog shows, which activities
  * were started and whether the activity is finishing. start finds the launcher through the package
  * manager, so no activity class is named here. play first looks for a public method with the
- * call's name and only when none matches taps the latest dialog's button with that text.
+ * call's name that takes nothing or one number and only when none matches taps the latest
+ * dialog's button with that text.
  * UnityPlayerActivityTest reuses start, play and log.
  */
 package mad.inetstudio.MetalStorm;
@@ -59,14 +60,23 @@
 	static void play(Activity activity, String call) throws Exception
 	{
 		// getMethods lists public methods, inherited ones included; the first whose name matches
-		// wins.
-		for (Method method : activity.getClass().getMethods())
-			if (method.getName().equals(call)) {
-				// A one-parameter method is passed the int 0, which suits methods taking an int.
-				if (method.getParameterCount() == 1) method.invoke(activity, 0);
-				else method.invoke(activity);
+		// and that can be called from the name alone wins.
+		for (Method method : activity.getClass().getMethods()) {
+			if (!method.getName().equals(call)) continue;
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length == 0) {
+				method.invoke(activity);
 				return;
 			}
+			// A one-parameter method is passed the int 0, so only a parameter that takes it,
+			// by widening or as a boxed Integer, is called; others, such as a String, are skipped.
+			Class<?> type = parameters.length == 1 ? parameters[0] : null;
+			if (type != null && (type.isInstance(0) || type == int.class || type == long.class
+					|| type == float.class || type == double.class)) {
+				method.invoke(activity, 0);
+				return;
+			}
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The three button constants run from BUTTON_NEUTRAL (-3) through BUTTON_NEGATIVE (-2) to
 		// BUTTON_POSITIVE (-1); with no dialog ever shown, the loop is skipped.
